The VIP card list cannot take a fresh set of cards while it is on screen. The only way today is to build a new adapter, which puts the selection back on the first card, so a user who had picked another card loses that choice.

Let a screen replace the cards on the existing adapter, with the selection staying on the same card number even if its row moves. If that card is gone, select the first one. If nothing was selected, keep it that way. A screen must also be able to ask which card is selected. Taps must never report an outdated row.

The adapter holds its cards in a private datalist field and its selection in an int called selected, which is a row position that starts at 0, with a negative value meaning no row. ActivityVipOpen hands the cards over when it constructs the adapter, from mVipConfig.cards. The only selection operation is updateSelected, which stores a new position and rebinds the old and new rows. Nothing there ties the selection to a particular card.

That is the root of the problem. A position only means something relative to one list. Take cards numbered A100, B200 and C300 with selected at 1, so B200 is highlighted. If the fresh cards are D400, A100, B200 and C300, a new adapter begins at 0 and highlights D400. Carrying the 1 over by hand would be no better, because row 1 is now A100. The selection has to be translated through the card number.

So I want a method on the adapter, updateCards, that reads the selected card from the old list, swaps the list, and looks for the same number in the new one. For the example it reads B200, finds it at index 2 and stores 2. If the fresh list holds only A100 and C300, the search finds nothing and returns 0, so A100 is selected, the same default a new adapter has. A negative selection is left alone, since choosing a card for someone who has none selected would be a surprise.

I compare cardno and not the VipCardNo objects. A refreshed list most likely consists of newly parsed objects, and I have no grounds to assume that class defines equality. The row already passes cardno to setText, so it is text, and TextUtils.equals compares it without failing on a missing number. If two entries carry the same number, the first one wins, which is acceptable because the rows would look identical anyway.

The screen also needs to learn the outcome. Until now it hears about the selection only through onClickItem, as a position, and after a refresh that position may be stale. I considered calling the listener from updateCards, but it stands for a tap, and probably triggers work that should follow only a tap. A getter, getSelectedCard, is quieter: it returns the card, or null when the position is negative or past the end. The same getter gives updateCards its starting point, and the null covers an empty list at position 0, so filling an empty list selects its first card.

For the redraw I choose notifyDataSetChanged. Working out individual inserts, moves and removals would give nicer animation, but a list of a person's cards is probably short, and a full rebind is plainly correct: every row gets its text and selected state afresh.

The tap handler has to change along with this. It captures the position that was passed to onBindViewHolder, and between a list swap and the next layout pass that number belongs to the old list. Say C300 is bound at row 2 and the list shrinks to two cards: a tap arriving in that gap would select row 2 and report 2 to the listener, which is past the end. Asking the holder for getAdapterPosition at tap time solves this, because it answers NO_POSITION until the rows are laid out again. That value is -1, and passing it to updateSelected would clear the selection, so the handler must return before touching anything. Outside that gap a tap on row 1 still selects row 1 and then reports 1.

One limit needs stating in the method's comment. The old list is kept by reference, so if a screen alters that same list and passes it back, the selected number is read from the altered contents and may be the wrong one. Copying the list on the way in would avoid that, but it would also cut off any screen that changes its own list and notifies the adapter itself, so I prefer to ask for a new list. The existing constructor call needs nothing different.

Tests should pin down the selection after a refresh in five cases: the card moved, the card gone, nothing selected beforehand, an empty list being filled, and a list becoming empty, where getSelectedCard gives null. One more should check that the listener stays silent during updateCards, and another that a tap made before the next layout neither moves the selection nor reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists VipCardNo entries as single-select rows whose root view is a TextView showing the card
  * number. A tap first moves the selection through updateSelected and then notifies the optional
- * BaseClickListener, so the highlight changes even when there is no listener.
+ * BaseClickListener, so the highlight changes even when there is no listener. The cards can be
+ * replaced through updateCards, and the selection then stays with its card number.
  */
 package com.eldania.ishop.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
     private List<VipCardNo> datalist;
     /**
      * Starts at 0, so the first card is selected by default; a negative value selects no row.
+     * It is a position in datalist, so updateCards works it out again for each new list.
      */
     private int selected;
 
@@ -46,6 +49,41 @@
         }
     }
 
+    /**
+     * Returns the card of the selected row, or null when the selection points at no row.
+     */
+    public VipCardNo getSelectedCard(){
+        if(selected < 0 || selected >= datalist.size()){
+            return null;
+        }
+        return datalist.get(selected);
+    }
+
+    /**
+     * Shows another list of cards and keeps the selection on the same card number. If that card is
+     * gone, the first card is selected; if no row was selected, none is selected afterwards.
+     * Pass a new list, because the selected number is still read from the old one. The listener is
+     * not called; getSelectedCard tells which card ends up selected.
+     */
+    public void updateCards(List<VipCardNo> cards){
+        VipCardNo previous = getSelectedCard();
+        this.datalist = cards;
+        if(selected >= 0){
+            selected = previous == null ? 0 : findPosition(previous);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Falls back to 0, the default selection, when no card has the same number.
+    private int findPosition(VipCardNo card){
+        for(int i = 0; i < datalist.size(); i++){
+            if(TextUtils.equals(datalist.get(i).cardno, card.cardno)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public VipAccountHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -55,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VipAccountHolder holder,  final int position) {
+    public void onBindViewHolder(final VipAccountHolder holder, int position) {
         VipCardNo card = datalist.get(position);
         // The selection is shown through View.setSelected, which changes the row's drawable state
         // rather than its text.
@@ -66,9 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateSelected(position);
+                // Between updateCards and the next layout the row has no position: ignore the tap.
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                updateSelected(clicked);
                 if(callback != null){
-                    callback.onClickItem(view,position);
+                    callback.onClickItem(view,clicked);
                 }
             }
         });
